Every per-interface query in the Linux network provider spells out its whole "ip" command by hand, ending in "dev" and the interface name. The full link query of one interface is typed three times, for the MAC, the enabled state and the link state. Both the IP and the mask readers split the "inet" value at the slash themselves. A change to how one interface is queried, or to how that value is split, has to be made in several places that can drift apart. Each query should be defined once, with the same commands run and the same results returned.

The provider answers questions about one interface by running an "ip" command and picking a token out of the first output line. Five readers do this today: getAddress, getMAC, getGateway, isEnabledAdapter and isLinked. Each builds its own String array that starts with "ip", ends with "dev" and adapter.getName(), and passes it to runFirstLine. The three link readers go further: they run the very same array, { "ip", "-o", "link", "show", "dev", name }, and differ only in what they look for in the answer. That is the link/ token for the MAC, the UP flag for the enabled state and the LOWER_UP flag for the link state.

The second repetition is in getIP and getNetMask. Both call getAddress, which returns the raw "address/prefix" string. Then each searches it for a slash and cuts it in its own way. getIP keeps what stands before the slash, or the whole string when there is no slash. getNetMask parses what stands after the slash as a prefix length and turns it into a dotted mask. When there is no slash it returns an empty string. So the shape of the "inet" token is known in two places, and neither is the one that reads it.

None of this is wrong today, but it is fragile. If the way one interface is named on the command line ever changes, for example to pass the name differently or to add a flag to all show queries, five arrays have to change together. Three of them must stay identical, and nothing enforces that. The same goes for the slash. getAddress promises "address/prefix", and the knowledge of where that string splits lives in two of its callers.

I want one place that runs an "ip" query about an interface. A private helper takes the interface name and the tokens that go between "ip" and "dev". It builds the array as "ip", those tokens, "dev" and the name, and hands it to runFirstLine. On top of it, a small linkLine helper runs the link show query for a name. The three link readers then differ only in the token or flag they pick from that line. getGateway passes route, show, default, and getAddress passes -o, -4, addr, show.

The helpers take the interface name, not the adapter. isEnabledAdapter and isLinked receive a BaseNetworkAdapter, while getMAC, getGateway and getAddress receive a NetworkAdapter. BaseNetworkAdapter is probably a NetworkAdapter, but taking the name avoids depending on that. All five callers already call getName on their argument, so passing the name works for both parameter types without a cast.

I considered a different shape: a helper that takes the whole command and only appends the device. That leaves "ip" repeated in every caller. It also gains nothing, since every query here is an "ip" query. The write side, setMAC, enableAdapter and setGateway, puts tokens after the name, such as "address", "up" or "down", or puts "dev" inside a longer route. Those commands do not fit the read pattern, so I leave them as they are rather than bend the helper to cover them.

For the address, getAddress should do the split itself and return both halves. It returns a two-element array of address and prefix. When there is no slash, it returns the whole token as the address and null as the prefix. getIP then returns the first element. getNetMask returns an empty string when the prefix is null, and prefixToMask of the parsed prefix otherwise. I use null rather than an empty string for the missing prefix, and that choice matters. Under the present lines, a token that ends in a bare slash would make Integer.parseInt throw on the empty text after it. With null marking only the no-slash case, an empty prefix still reaches parseInt and behaves exactly as before. ip does not print such a token, but a pure refactor should not quietly change it either.

Consider an example. Say the address query for eth0 prints a line whose tokens include inet and then 192.168.1.10/24. Today getAddress returns "192.168.1.10/24". getIP finds the slash at index 12 and returns "192.168.1.10", and getNetMask parses "24" and returns prefixToMask(24). That is -1 shifted left by 8, which IPAddress probably prints as 255.255.255.0. With the new lines, getAddress returns { "192.168.1.10", "24" }. getIP returns the first element, and getNetMask parses the second, giving the same two strings.

Now take an interface with no IPv4 address. The query prints nothing, runFirstLine returns "", and valueAfter returns "". Today getIP returns "" because there is no slash, and getNetMask returns "". With the new lines, getAddress returns { "", null }, getIP gives "" and getNetMask gives "". setNetMask depends on exactly this. It checks getIP for an empty string to decide whether to keep the mask pending, so that result must not change.

The commands themselves must be the same arrays as before. This matters because run logs arrayToString(cmd) at OS_LEVEL and passes the array to runOSCommand, which the command variant of the base provider probably matches against. For the name eth0 and the link tokens, the helper builds "ip", "-o", "link", "show", "dev", "eth0". That has the same six elements in the same order as the literal it replaces. The gateway and address queries work out the same way.

Failure handling stays where it is. The helper only builds the array and calls runFirstLine, which still catches every exception and logs "Command failed" with the command. It then returns an empty string. So a failing query still yields "" for the MAC and gateway, "" for IP and mask, and false for both flags. isEnabledAdapter keeps its throws clause, because callers may be written against it, even though the body still does not throw.

The static parsing helpers, valueAfter, interfaceName, hasFlag and prefixToMask, keep their package-private signatures and behaviour. The parsing tests call them directly, and they keep compiling and passing. LinuxNetworkAdapter and LinuxWLANAdapter use connectionEnabled and the constructor arguments, and I do not touch those. getAddress is private, so changing its return type affects only getIP and getNetMask, and I rewrite both. The doc comment of getAddress has to describe the split pair instead of the raw string.

A test is worth adding. run is package-private and not final, so a subclass in the test package can override it. The subclass records every array it receives and returns canned lines. Against it, the test should pin down several things. getMAC, isEnabledAdapter and isLinked each issue { "ip", "-o", "link", "show", "dev", name }. getGateway issues the route query, and getAddress issues the addr query. Given an inet line with 10.0.0.5/16, getIP must return 10.0.0.5 and getNetMask the mask for 16. Given no output at all, both must return an empty string, and the link and enabled checks must return false.

@@ -88,6 +88,30 @@
 			Logger.error(Logger.OS_LEVEL, "Command failed: " + arrayToString(cmd), e);
 			return "";
 		}
+	}
+
+	/**
+	 * Runs an "ip" query about one interface and returns its first output line, or an empty string
+	 * @param name the interface name, which ends the command after "dev"
+	 * @param args the tokens between "ip" and "dev"
+	 * @return String
+	 */
+	private String ipFirstLine(final String name, final String[] args) {
+		String[] cmd = new String[args.length + 3];
+		cmd[0] = "ip";
+		System.arraycopy(args, 0, cmd, 1, args.length);
+		cmd[args.length + 1] = "dev";
+		cmd[args.length + 2] = name;
+		return runFirstLine(cmd);
+	}
+
+	/**
+	 * Returns the "ip -o link" line of one interface, or an empty string
+	 * @param name the interface name
+	 * @return String
+	 */
+	private String linkLine(final String name) {
+		return ipFirstLine(name, new String[] { "-o", "link", "show" });
 	}
 
 	/**
@@ -277,12 +301,16 @@
 	}
 
 	/**
-	 * Returns "address/prefix" of the interface's first IPv4 address, or an empty string
+	 * Returns the interface's first IPv4 address and its prefix length, split at the slash
 	 * @param adapter the adapter
-	 * @return String
-	 */
-	private String getAddress(final NetworkAdapter adapter) {
-		return valueAfter(runFirstLine(new String[] { "ip", "-o", "-4", "addr", "show", "dev", adapter.getName() }), "inet");
+	 * @return the address, an empty string when there is none, and the prefix, null without a slash
+	 */
+	private String[] getAddress(final NetworkAdapter adapter) {
+		String address = valueAfter(ipFirstLine(adapter.getName(), new String[] { "-o", "-4", "addr", "show" }), "inet");
+		int slash = address.indexOf('/');
+		return slash < 0
+				? new String[] { address, null }
+				: new String[] { address.substring(0, slash), address.substring(slash + 1) };
 	}
 
 	/**
@@ -376,7 +404,7 @@
 
 	/** {@inheritDoc} */
 	public String getMAC(final NetworkAdapter adapter) {
-		return valueAfter(runFirstLine(new String[] { "ip", "-o", "link", "show", "dev", adapter.getName() }), "link/");
+		return valueAfter(linkLine(adapter.getName()), "link/");
 	}
 
 	/** {@inheritDoc} */
@@ -388,9 +416,7 @@
 
 	/** {@inheritDoc} */
 	public String getIP(final NetworkAdapter adapter) {
-		String address = getAddress(adapter);
-		int slash = address.indexOf('/');
-		return slash < 0 ? address : address.substring(0, slash);
+		return getAddress(adapter)[0];
 	}
 
 	/** {@inheritDoc} */
@@ -409,9 +435,8 @@
 
 	/** {@inheritDoc} */
 	public String getNetMask(final NetworkAdapter adapter) {
-		String address = getAddress(adapter);
-		int slash = address.indexOf('/');
-		return slash < 0 ? "" : prefixToMask(Integer.parseInt(address.substring(slash + 1)));
+		String prefix = getAddress(adapter)[1];
+		return prefix == null ? "" : prefixToMask(Integer.parseInt(prefix));
 	}
 
 	/** {@inheritDoc} */
@@ -431,7 +456,7 @@
 
 	/** {@inheritDoc} */
 	public String getGateway(final NetworkAdapter adapter) {
-		return valueAfter(runFirstLine(new String[] { "ip", "route", "show", "default", "dev", adapter.getName() }), "via");
+		return valueAfter(ipFirstLine(adapter.getName(), new String[] { "route", "show", "default" }), "via");
 	}
 
 	/** {@inheritDoc} */
@@ -457,12 +482,12 @@
 
 	/** {@inheritDoc} */
 	public boolean isEnabledAdapter(final BaseNetworkAdapter adapter) throws Exception {
-		return hasFlag(runFirstLine(new String[] { "ip", "-o", "link", "show", "dev", adapter.getName() }), "UP");
+		return hasFlag(linkLine(adapter.getName()), "UP");
 	}
 
 	/** {@inheritDoc} */
 	public boolean isLinked(final BaseNetworkAdapter adapter) {
-		return hasFlag(runFirstLine(new String[] { "ip", "-o", "link", "show", "dev", adapter.getName() }), "LOWER_UP");
+		return hasFlag(linkLine(adapter.getName()), "LOWER_UP");
 	}
 
 	/** {@inheritDoc} */
